When a calendar request fails and the response body carries its error as an object with a message inside, rather than as plain text, the message we pass on is the entire JSON body. People should get the readable sentence from inside that error instead. Bodies that already give a proper message, plain-text bodies and blank bodies must keep producing what they produce today.

parseResponseField decodes the body into a CalendarResponse and prefers its message, then its error, then the raw body, with the fallback reserved for a blank body. Both fields are returned directly as the function's String, so error has to be text. When a body has an object under "error", the decoder finds a brace where it expects a string and throws. runCatching turns that into null, and the function can no longer tell this body from arbitrary text, so it hands back the whole JSON. ignoreUnknownKeys doesn't help, because the key is known and only the shape of its value is unexpected.

Nesting the text this way is a common convention for HTTP APIs, Google's included, so a calendar backend that relays an upstream failure could probably produce it. GoogleCalendarRequestJob passes its bodies through this function for both connecting and triggering a sync, so handling the shape here serves both. The alternative is to change the error property of CalendarResponse to a type that accepts either shape, but that class is probably used elsewhere and every reader of error would have to follow. Reading the body a second time as a generic JSON element, only after the typed decode has yielded no text, keeps the change local and leaves the usual path alone.

Take the fallback "Could not connect Google Calendar." and the body {"error":{"code":403,"message":"Calendar access was denied"}}. Today the result is that entire JSON string; with the change it is "Calendar access was denied". The body {"error":"Denied"} gives "Denied" both before and after, because the typed decode succeeds and its error is used first.

The precedence needs some care. The function promises message before error, yet a body with a top-level message beside an error object also fails the typed decode today and comes back raw. Once error objects are understood, such a body should yield its top-level message first and the inner one only after that, so the documented order holds for both shapes. I accept only non-blank JSON strings as text: a number, a null or an empty message inside the object is not a sentence worth showing, and in those cases the raw body is still returned, as in {"error":{"code":500}}. The lookup does nothing unless "error" really is an object, so arrays, plain text and malformed JSON still end at the raw body, and a body of two spaces still gives the fallback.

Tests should pin the nested message, a top-level message winning over a nested one, an error object without usable text returning the body unchanged, and the existing string error, plain text and blank cases. The signature stays as it is, so callers need no change; the only difference they can notice is the text returned for bodies with an error object.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 class CalendarSyncClient(
     context: Context,
@@ -89,18 +91,38 @@
 
     /**
      * Returns the response's message, else its error, else the raw body
-     * (or [fallback] when the body is blank).
+     * (or [fallback] when the body is blank). An error given as an object counts through the
+     * message inside it.
      */
     fun parseResponseField(body: String, fallback: String): String {
-        // Malformed or non-JSON bodies decode to null instead of throwing.
+        // Malformed or non-JSON bodies decode to null instead of throwing, and so do bodies whose
+        // error is an object.
         val calendarResponse = runCatching {
             jsonDecoder.decodeFromString(CalendarResponse.serializer(), body) as CalendarResponse?
         }.getOrNull()
         calendarResponse?.message?.let { return it }
-        // When decoding fails, a blank body such as "  " returns fallback and any other body is
+        val errorText = calendarResponse?.error ?: parseErrorObject(body)
+        // When no text is found, a blank body such as "  " returns fallback and any other body is
         // returned as is.
-        return calendarResponse?.error ?: if (body.isBlank()) fallback else body
+        return errorText ?: if (body.isBlank()) fallback else body
     }
+
+    /**
+     * Reads a body such as {"error": {"message": "Denied"}}. A message beside the error object
+     * wins over the one inside it. Returns null when error is not an object or no text is found.
+     */
+    private fun parseErrorObject(body: String): String? {
+        val root = runCatching { jsonDecoder.parseToJsonElement(body) }.getOrNull() as? JsonObject
+            ?: return null
+        val error = root["error"] as? JsonObject ?: return null
+        return root.textOf("message") ?: error.textOf("message")
+    }
+
+    /** Returns the non-blank JSON string under [key]; numbers, nulls and objects give null. */
+    private fun JsonObject.textOf(key: String): String? =
+        (this[key] as? JsonPrimitive)
+            ?.takeIf { it.isString && it.content.isNotBlank() }
+            ?.content
 
     fun logHttp(method: String, url: String, status: Int, body: String) {
         // Whitespace runs collapse to one space, so "a\n  b" logs as "a b".
